Binding a news row works out the item's style a second time and casts the holder to match. If the item's style has changed since its row was created, that cast throws and the list crashes, even though the row is perfectly usable. Binding should follow the row that was actually built, so such an item is shown in its existing layout instead of failing. Items whose style has not changed must look and behave as they do today. The style numbers should also be readable where layouts are chosen, and their meaning kept in one place.

The style of a news item is decided twice today. createViewHolder switches on the view type it is given and builds a holder, and bindViewHolder then calls getNewsItemStyle on the item and switches again to choose a cast. The header comment admits the consequence: both must give the same code for an item or the cast fails. Nothing in the two methods enforces that. It is only a rule the caller has to live up to.

The adapter gets its view type from getNewsItemStyle for the item at a position, and later passes the item at that position to bindViewHolder. Those are two separate readings of data that can move in between. An item can be updated in place, or the list behind the adapter can be refilled, and the second reading may then give another code. The recycler probably hides most such cases by asking for the type shortly before it binds, but I do not want a crash to depend on that timing.

Take an item whose style is 2 when its row is created. createViewHolder returns a NewsBigPicHolder. If the style is 0 by the time the row is bound, the present switch enters the gallery case and casts that NewsBigPicHolder to NewsGalleryHolder, which throws a ClassCastException. With binding driven by the holder, the same call runs the bindData of NewsBigPicHolder with the list and the item, and the row shows the item in the big-picture layout.

A second example crosses over to the shared platform row. A holder built for code 4 is a NewsListPlatformViewHolder. If the item now reports 1, the present code falls to the default branch, tries to cast to NewsRightPicHolder and throws. Under the new lines the holder is recognised as a platform row first and gets bindData with the item alone, exactly as it does today when the code is still 4.

The underlying point is that the holder is the better authority at bind time. Its views were inflated from one particular layout, and no later change to the item can alter that. So the holder's own type should choose the binding, and the style code should matter only at creation. That removes the need for agreement between the two methods rather than adding a check that they agree.

The three picture holders are all bound with the same two arguments, the list and the item, so one small private interface carrying that bindData signature covers them. Each of them declares that it implements it, and bindViewHolder makes one call without caring which of the three it has. The methods that satisfy it exist already, since the present switch calls them, so no holder needs a new body. The inherited method is probably public as well, which the compiler will confirm.

NewsListPlatformViewHolder is different because it binds only the item, and it is a shared class that lives elsewhere. I could subclass it here to make it fit the interface, but then a plain instance of the shared holder would stop being accepted by bindViewHolder, and the type createViewHolder returns would change for no gain. A single instanceof test ahead of the interface call is smaller and keeps accepting everything that is accepted for that row now.

I considered asking the holder for its recorded item view type and keeping the switch. That would still leave two switches to keep in step, and a list with headers and footers may well adjust view types on the way, which I would have to verify. A chain of four instanceof tests would also work, but it repeats the same call three times and has to grow with every new picture holder. The interface does not.

With the second switch gone, createViewHolder is the only method here that gives a style code a meaning, so this is the moment to name the codes. Private constants for 0, 2 and 4 replace the bare numbers and the short comments beside two of them. The values stay as they are, because they come from getNewsItemStyle and also serve as the adapter's view types. The side-picture row stays the default branch, so any other code still lands there.

Some behaviour at the edges should stay put. A holder that is neither a platform row nor one of the three picture holders is a programming error; it fails a cast today, and it still fails one, now against the interface. Two codes that both fall to the side-picture default, such as 1 and 3, never disagreed about the cast and go on binding the same holder. The signatures of both public methods stay the same, so the adapter needs no change.

One visible effect deserves a clear statement. When the style has changed, the row keeps its old layout until the recycler asks for a holder of the new type. That is a stale look and not a wrong item, and it beats a crash. It does mean a gallery holder may be given an item with fewer pictures than it has slots for. Whether the base binding copes with that still has to be checked, because until now the cast would have stopped such a call first.

A test should build a holder for each of the codes 0, 2, 4 and one fallback code such as 1, and confirm the holder class for each. It should then bind each holder to an item of its own style, and again to an item of a different style, expecting no exception and the new item's content in the existing views. A last case should pass some unrelated holder and still expect a ClassCastException, so that a wiring mistake stays loud. The header comment also has to change, since its warning about matching codes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps a news item's style code to one of four holders and binds it. The gallery, side-picture and
  * big-picture holders reuse the base classes and restyle their bottom bar for the platform after
- * each bind. createViewHolder builds the holder from the view type. bindViewHolder recomputes the
- * style from the item to choose its cast, so both must give the same code for an item or the cast
- * fails.
+ * each bind. createViewHolder builds the holder from the view type, and is the only place where a
+ * style code is given a meaning. bindViewHolder goes by the holder it receives and never by the
+ * item's current style, so an item whose style has changed since is shown in the layout its row
+ * already has.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -20,22 +21,26 @@
 
 public class NewsItemHelper extends FiveNewsItemUtils
 {
+    // Style codes as getNewsItemStyle returns them. The adapter uses them as view types too.
+    private static final int STYLE_GALLERY = 0;//三图
+    private static final int STYLE_BIG_PIC = 2;//大图
+    private static final int STYLE_PLATFORM = 4;
+    
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType)
     {
-        // Codes 0, 2 and 4 get their own layouts, and any other code falls back to the
-        // side-picture layout. Inflating with attachToRoot false leaves attaching the view to the
-        // recycler.
+        // The named codes get their own layouts, and any other code falls back to the side-picture
+        // layout. Inflating with attachToRoot false leaves attaching the view to the recycler.
         switch(viewType)
         {
-            case 0://三图
+            case STYLE_GALLERY:
                 View galleryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
                 return new NewsGalleryHolder(galleryView);
-            case 2://大图
+            case STYLE_BIG_PIC:
                 View bigPic = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false);
                 return new NewsBigPicHolder(bigPic);
-            // Code 4 reuses the shared platform row holder, which needs the context as well as the
-            // view.
-            case 4:
+            // The platform style reuses the shared platform row holder, which needs the context as
+            // well as the view.
+            case STYLE_PLATFORM:
                 return new NewsListPlatformViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false));
             default://侧图
                 View testPic = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false);
@@ -45,24 +50,28 @@
     
     public static void bindViewHolder(RecyclerViewWithHeaderFooter footer, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem)
     {
-        // For code 4 the holder binds only the item, so the list is not passed on.
-        switch(getNewsItemStyle(newItem))
+        // The holder keeps the layout it was built with, so its type decides how the item is bound.
+        // The item's style is not asked for again, as it may have changed since the row was created.
+        if(holder instanceof NewsListPlatformViewHolder)
         {
-            case 0://三图
-                ((NewsGalleryHolder) holder).bindData(footer, newItem);
-                break;
-            case 2://大图
-                ((NewsBigPicHolder) holder).bindData(footer, newItem);
-                break;
-            case 4:
-                ((NewsListPlatformViewHolder) holder).bindData(newItem);
-                break;
-            default://侧图
-                ((NewsRightPicHolder) holder).bindData(footer, newItem);
+            // The shared platform row binds only the item, so the list is not passed on.
+            ((NewsListPlatformViewHolder) holder).bindData(newItem);
+            return;
         }
+        // Any other holder must be one of the picture holders below, or the cast fails.
+        ((NewsItemBinder) holder).bindData(footer, newItem);
     }
     
-    public static class NewsGalleryHolder extends GalleryViewHolder
+    /*
+     * What the picture holders have in common: each binds an item into its own layout and needs the
+     * list for it. A new picture holder has to implement this for bindViewHolder to accept it.
+     */
+    private interface NewsItemBinder
+    {
+        void bindData(RecyclerViewWithHeaderFooter parent, NewItem newItem);
+    }
+    
+    public static class NewsGalleryHolder extends GalleryViewHolder implements NewsItemBinder
     {
         public NewsGalleryHolder(View itemView)
         {
@@ -79,7 +88,7 @@
         }
     }
     
-    public static class NewsRightPicHolder extends RightPicViewHolder
+    public static class NewsRightPicHolder extends RightPicViewHolder implements NewsItemBinder
     {
         public NewsRightPicHolder(View itemView)
         {
@@ -94,7 +103,7 @@
         }
     }
     
-    public static class NewsBigPicHolder extends BigPicViewHolder
+    public static class NewsBigPicHolder extends BigPicViewHolder implements NewsItemBinder
     {
         public NewsBigPicHolder(View itemView)
         {
